Phase handling in the gameplay state is spread over three near-identical layout methods and a switch that has no case for the final phase. Winning is only noticed a step after the last phase is reached, so phase-three enemies still move and can hit the player after the game is already won. A hit resets the player but later enemies in the same step are still tested against the old position. Entering the state again after a win or a loss keeps the old lives and phase. Phase flow should be consistent, and every match should start fresh.

Today the enemy layouts live in three methods, posicoesInimigosFaseUm, posicoesInimigosFaseDois and posicoesInimigosFaseTres. Each one calls posicaoInimigos once per enemy, then calls setMexerEixoX once per enemy, then sets NUMERO_INIMIGOS by hand. The number of enemies, the number of setMexerEixoX calls and the value of NUMERO_INIMIGOS have to be kept in agreement manually. The phase counter and these methods are tied together only by the switch in step, which has cases 2 and 3. NUMERO_MAX_FASES is a separate literal 4 in load. Adding or reordering a phase means touching all of these places and keeping them in step by hand.

The switch has no case 4. The win check sits at the very top of step and runs before anything moves. So when the player reaches y below 11 during phase three, the following happens. The player is sent back to (360, 500). The phase becomes 4. No layout is applied. The rest of the step then runs with the phase-three enemies still active. Those enemies are stepped and tested against the spawn box. If one of them reaches it, a life is lost, and if that was the last life, PERDEU is requested in the same step in which the game was really won. GANHOU is only requested on the next call. A won game can therefore lose lives, or even end as a loss, depending on which request the engine honours last.

The collision loop has a quieter problem. playerMin and playerMax are built once, before the loop. When an enemy hits, setPosicaoInicialPlayer moves the player to (360, 500), but the two Points still hold the old corners. Every later enemy in the same loop is tested against where the player was, not where the player now is. If two enemies overlap the player in one step, two lives go, even though the player has already left. The wall test does not suffer from this, because colidiuParede reads the current x. The enemy test does.

The loss check is `score.getScore() == 0`. Once PERDEU has been requested, the step keeps running and the remaining enemies keep being tested. Each later hit probably lowers the score further, to below zero.

start only places the player and the phase-one enemies. The Score and Fase objects are built in load, and probably load runs once per state while start runs on every entry. The program registers a single Jogar with the engine. If the menu leads back into it after a loss, the score is still 0. The next hit probably takes it to -1, and the `== 0` test never matches again, so the player cannot lose. After a win the phase is still 4, and the top-of-step check sends the player straight to GANHOU. Replaying needs a fresh score and a fresh phase counter every time the state starts.

My plan is to put all layouts into one static table, POSICOES_FASES. It holds one array per playable phase, and each row is {x, y, mexerEixoX}, with 1 meaning horizontal movement. A single method, posicoesInimigosFase(int fase), looks up the row list for the phase, counted from 1. For each row it calls the existing posicaoInimigos and then sets the axis. Finally it sets NUMERO_INIMIGOS to the row count. The count can then no longer drift away from the layout. The axis is always set after posicaoInimigos, which matters because setPosicaoIncial resets the enemy to vertical movement. The method also refuses a layout longer than NUMERO_MAX_INIMIGOS. Such a layout would otherwise index past the twenty enemies that load creates. That is a programming error in the table, so an IllegalStateException fits better than silently dropping enemies.

NUMERO_MAX_FASES becomes POSICOES_FASES.length + 1, which is still 4 with three layouts. The threshold therefore sees the same value as before, but a new layout moves the win point automatically. I keep the field, rather than computing the value at each use, because the win test reads naturally against it. I also keep the rows in the same order and with the same coordinates as the three methods. Phase two's enemies 4 and 5 and phase three's enemy 5 get 0, matching their setMexerEixoX(false). All the others get 1.

I considered a switch that covers phase 4 with a call that clears NUMERO_INIMIGOS. That would stop the phase-three enemies from moving. But the GANHOU request would still wait a step, and the layout methods would stay duplicated. The cleaner answer is to decide the win at the moment the phase advances. Right after avancaFase, if the new phase is at or beyond NUMERO_MAX_FASES, I request GANHOU and return. No enemy moves and no life can be lost after the win. Otherwise I apply the layout for the new phase.

To keep later calls quiet while the engine switches state, I add a partidaEncerrada flag. It is set alongside both the GANHOU and PERDEU requests. The top of step returns immediately while it is true, and this replaces the old top-of-step win check. I use `>=` rather than `==` for the phase threshold, so an unexpected jump past the limit still counts as a win.

In the collision branch, after setPosicaoInicialPlayer I move playerMin and playerMax to the new player box with Point.setLocation, using the same LARGURA_PLAYER and ALTURA_PLAYER offsets as the construction above the loop. Later enemies in the same loop are then tested against the spawn box. A second life goes only if an enemy really touches the spawn position. The loss test becomes `<= 0`, and when it fires it sets the flag, requests PERDEU and returns. Enemies after the one that ended the match are not stepped in that final step, which does not matter once the match is over.

start now creates a new Score with NUMERO_TOTAL_VIDAS, creates a new Fase and clears the flag before placing the player and the phase-one layout. I pass 1 explicitly rather than reading the new Fase's value. The old start always applied phase one, and I do not want to depend on what a fresh Fase reports. load still builds a Score and a Fase as before, so anything drawn between load and start still finds objects. The usual sequence of new Jogar, load, start, step(16), draw keeps working and behaves the same on the first match.

Two examples. Take phase three with the player pressing up until y is 10. Under the present lines the phase becomes 4, the player sits at (360, 500), and the six phase-three enemies, including the one laid out at (401, 400), are stepped and tested in that same step. Only the next call requests GANHOU. Under the new lines GANHOU is requested and the step returns before any enemy moves, and later calls return at once. For the second example, suppose a loss drops the lives to 0 and the state is later entered again. Today the score stays 0 and the phase stays where it was. With the new start, the score is back to 4 and the phase is back to one, with the three phase-one enemies at (251, 400), (501, 270) and (400, 150), all moving horizontally.

Comments need fixing too. The file header says each layout method sets the count. The posicaoInimigos doc says each layout sets the axis afterwards. The comment above the y < 11 test talks about the missing phase-4 case. The comment at the top of step describes the delayed win. All of these become false, so I rewrite them to describe the table, the immediate win and the stopped step. A test should pin down several things. After start, the active enemy count is 3. Reaching the top in phase three requests GANHOU in the same step and loses no life. A single step with the player overlapping two enemies costs exactly one life. Calling start again after a loss restores full lives and phase one.

@@ -1,9 +1,10 @@
 /*
  * Main gameplay state. load builds the player, twenty enemies sharing one sprite, the lives score
- * and the phase counter. start places the player and the phase-one enemies. Each step moves the
- * player by keyboard, moves and tests the active enemies, and handles phase advance, win and loss.
- * Only the first NUMERO_INIMIGOS slots of the enemy array are stepped and drawn, so each layout
- * method sets that count.
+ * and the phase counter. start begins a fresh match with full lives at phase one and places the
+ * player and the phase-one enemies. Each step moves the player by keyboard, moves and tests the
+ * active enemies, and handles phase advance, win and loss. The enemy layout of every phase lives
+ * in one table, and the phase after the last layout is the win. Only the first NUMERO_INIMIGOS
+ * slots of the enemy array are stepped and drawn, so placing a layout sets that count.
  */
 package midevia;
 
@@ -35,6 +36,42 @@
 	private Point pontoFinalInimigo;
 	
 	private Fase numeroFase;
+	
+	// Set once GANHOU or PERDEU has been requested, so later steps change nothing until the
+	// engine switches state.
+	private boolean partidaEncerrada;
+	
+	/**
+	 * Enemy layouts, one per playable phase in order. Each row is {x, y, mexerEixoX}, where the last
+	 * value is 1 for horizontal and 0 for vertical movement. Reaching the phase after the last
+	 * layout wins the game.
+	 */
+	private static final int[][][] POSICOES_FASES = {
+		// Fase 1
+		{
+			{251, 400, 1},
+			{501, 270, 1},
+			{400, 150, 1},
+		},
+		// Fase 2
+		{
+			{251, 160, 1},
+			{201, 252, 1},
+			{401, 300, 1},
+			{550, 400, 1},
+			{251, 456, 0},
+			{450, 456, 0},
+		},
+		// Fase 3
+		{
+			{201, 160, 1},
+			{201, 252, 1},
+			{401, 300, 1},
+			{501, 360, 1},
+			{401, 400, 1},
+			{451, 200, 0},
+		},
+	};
 
 	public Jogar() {
 		this.NUMERO_MAX_INIMIGOS = 20;
@@ -47,7 +84,8 @@
 		this.pontoInicialInimigo = new Point();
 		this.pontoFinalInimigo = new Point();
 		this.NUMERO_TOTAL_VIDAS = 4;
-		this.NUMERO_MAX_FASES = 4;
+		// The win phase is the one right after the last layout.
+		this.NUMERO_MAX_FASES = POSICOES_FASES.length + 1;
 		this.score = new Score(NUMERO_TOTAL_VIDAS);
 		this.numeroFase = new Fase();
 		
@@ -74,8 +112,8 @@
 	
 	/**
 	 * One Point is reused for every enemy, which works because setPosicaoIncial copies its
-	 * coordinates. That call also resets the enemy to vertical movement, so each layout sets the
-	 * axis afterwards.
+	 * coordinates. That call also resets the enemy to vertical movement, so posicoesInimigosFase
+	 * sets the axis right after it.
 	 */
 	private void posicaoInimigos(int numeroInimigo, int xInicio, int yInicio) {
 		this.pontoInicialInimigo.x = xInicio; 
@@ -83,87 +121,59 @@
 		this.inimigos[numeroInimigo].setPosicaoIncial(this.pontoInicialInimigo);
 	}
 	
-	private void posicoesInimigosFaseUm() {		
-		posicaoInimigos(0, 251, 400);
-		posicaoInimigos(1, 501, 270);
-		posicaoInimigos(2, 400, 150);
-		
-		this.inimigos[0].setMexerEixoX(true);
-		this.inimigos[1].setMexerEixoX(true);
-		this.inimigos[2].setMexerEixoX(true);
-		
-		NUMERO_INIMIGOS = 3;
-	}
-	
-	private void posicoesInimigosFaseDois() {		
-		posicaoInimigos(0, 251, 160);
-		posicaoInimigos(1, 201, 252);
-		posicaoInimigos(2, 401, 300);
-		
-		posicaoInimigos(3, 550, 400);
-		posicaoInimigos(4, 251, 456);
-		posicaoInimigos(5, 450, 456);
-		
-		this.inimigos[0].setMexerEixoX(true);
-		this.inimigos[1].setMexerEixoX(true);
-		this.inimigos[2].setMexerEixoX(true);
-		
-		this.inimigos[3].setMexerEixoX(true);
-		this.inimigos[4].setMexerEixoX(false);
-		this.inimigos[5].setMexerEixoX(false);
-		
-		NUMERO_INIMIGOS = 6;
-	}
-	
-	private void posicoesInimigosFaseTres() {		
-		posicaoInimigos(0, 201, 160);
-		posicaoInimigos(1, 201, 252);
-		posicaoInimigos(2, 401, 300);
-		
-		posicaoInimigos(3, 501, 360);
-		posicaoInimigos(4, 401, 400);
-		posicaoInimigos(5, 451, 200);
-		
-		this.inimigos[0].setMexerEixoX(true);
-		this.inimigos[1].setMexerEixoX(true);
-		this.inimigos[2].setMexerEixoX(true);
-		
-		this.inimigos[3].setMexerEixoX(true);
-		this.inimigos[4].setMexerEixoX(true);
-		this.inimigos[5].setMexerEixoX(false);
-		
-		NUMERO_INIMIGOS = 6;
+	/**
+	 * Places the enemies of the given phase, counted from 1, and makes them the only active ones.
+	 * Slots beyond the layout keep their old position but are neither stepped nor drawn.
+	 */
+	private void posicoesInimigosFase(int fase) {
+		int[][] layout = POSICOES_FASES[fase - 1];
+		
+		if (layout.length > NUMERO_MAX_INIMIGOS) {
+			throw new IllegalStateException("Fase " + fase + " tem mais inimigos que o maximo de " + NUMERO_MAX_INIMIGOS);
+		}
+		
+		for (int i = 0; i < layout.length; i++) {
+			posicaoInimigos(i, layout[i][0], layout[i][1]);
+			this.inimigos[i].setMexerEixoX(layout[i][2] == 1);
+		}
+		
+		NUMERO_INIMIGOS = layout.length;
 	}
 
 	public void start() {
+		// Every entry into this state is a new match: full lives and phase one, also when it is
+		// entered again after a win or a loss.
+		this.score = new Score(NUMERO_TOTAL_VIDAS);
+		this.numeroFase = new Fase();
+		this.partidaEncerrada = false;
+		
 		setPosicaoInicialPlayer();
-		posicoesInimigosFaseUm();		
+		posicoesInimigosFase(1);
 	}
 
 	public void step(long timeElapsed) {		
 
-		// This is checked before any movement, so a phase raised to 4 further down is only acted
-		// on at the next step.
-		if (numeroFase.getNumeroFase() == NUMERO_MAX_FASES) {
-			GameEngine.getInstance().setNextGameStateController(NumerosControle.GANHOU);
+		// Once the match is won or lost nothing moves and no life is lost while the engine
+		// switches to the next state.
+		if (partidaEncerrada) {
+			return;
 		}
 		player.step(timeElapsed);
 
 		// y of 11 is one above BORDA_SUPERIOR, so this is reached only by pressing up until y is
-		// 10. Phase 4 has no case below, so the phase-three enemies stay until the win check
-		// switches state.
+		// 10. Reaching the phase after the last layout wins at once, before any enemy can move
+		// onto the spawn point and cost a life in the same step.
 		if (player.y < 11) {
 			setPosicaoInicialPlayer();
 			numeroFase.avancaFase();
 			
-			switch (numeroFase.getNumeroFase()) {
-				case 2:
-					posicoesInimigosFaseDois();
-					break;
-				case 3:
-					posicoesInimigosFaseTres();
-					break;
-			}
+			if (numeroFase.getNumeroFase() >= NUMERO_MAX_FASES) {
+				partidaEncerrada = true;
+				GameEngine.getInstance().setNextGameStateController(NumerosControle.GANHOU);
+				return;
+			}
+			
+			posicoesInimigosFase(numeroFase.getNumeroFase());
 		}
 
 		// Obter acesso ao singleton do teclado
@@ -215,8 +225,15 @@
 				// later iterations, because colidiuParede reads the current x.
 				setPosicaoInicialPlayer();
 				
-				if (score.getScore() == 0) {
+				// The box follows the player back to the spawn point, so later enemies in this loop
+				// are tested against where the player is now and not where the hit happened.
+				playerMin.setLocation(player.x, player.y);
+				playerMax.setLocation(player.x + NumerosControle.LARGURA_PLAYER, player.y + NumerosControle.ALTURA_PLAYER);
+				
+				if (score.getScore() <= 0) {
+					partidaEncerrada = true;
 					GameEngine.getInstance().setNextGameStateController(NumerosControle.PERDEU);
+					return;
 				}
 			}
 		}
